Rows in the registered order list are recycled, and some rows keep content from the order they showed before. A null entry leaves the old order id, price and tap target in place. An order whose only product is null gets its own price and count, but keeps the old product text and cover and opens the wrong order's detail. Each row must show and open only its own order. A null entry should be an empty row that does not respond to taps. A null product should leave title, subtitle and cover blank, while the row still opens its own order.

The fault is in how bindItemViewHolder treats a recycled holder. It assumes that every path through the method overwrites whatever the holder carried before, and two paths do not. Both leave early, and both leave the previous order's data in views that the user can still read and tap.

The first path is the null entry. The method reads itemBean from orders and returns at once when it is null, before any view is touched. On a freshly inflated row that probably looks like bare layout defaults. On a recycled row it looks like a perfectly normal order, because the id, the price and the click listener all belong to whichever order the holder showed last.

The second path is the order with exactly one item where that item is null. Here the price and count are already set from the current order when the method returns, but the title, subtitle, cover and row listener are not. This is the worse of the two, since the row mixes two orders: the money is right, while the product and the tap target belong to somebody else's row.

Take a holder that last showed order A1001 with one product called Notebook, and bind it to a null entry. Under the present lines the row still reads A1001 and Notebook, and a tap opens the detail of A1001. Under the new lines the id text is empty, both goods layouts are GONE, the listener is null, and a tap opens nothing.

Now bind the same holder to order B2002, whose item list has size 1 and holds null. Today the row shows B2002 with its own price and count, next to the title Notebook and the old cover, and a tap starts the detail page with A1001. Afterwards the row shows B2002 with the same price and count, an empty title and subtitle, no cover, and a tap starts the detail page with B2002.

I could patch each early return with the handful of resets it lacks. The no-items branch already works that way: it hides both layouts and clears the listener by hand, with a comment explaining why. That style is what let the other two paths slip, because each new exit has to remember the full list of views. I prefer to empty the row once, at the top of the bind, and let everything after that only fill in what the order has.

The emptying belongs on OrderRegisterViewHolder, as a private method clearOrder, because the holder owns the views and is where somebody adding a new one will be working. It blanks the order id, the product texts, both prices and both counts, hides both goods layouts, hides the cover, detaches the nested adapter and clears the row listener. With that in place the no-items branch shrinks to a plain return and has the same visible result: order id shown, goods hidden, no tap action.

The cover needs some care. Setting an empty image on goodsIcon is not enough, because loadRoundedImage probably loads asynchronously, and a cover requested for the earlier order could arrive after the row is rebound and be drawn over the blank. Making the view INVISIBLE avoids that: a late image lands in a view that is not drawn, and the title keeps its position because the space is still reserved. The branch with a real item makes the icon VISIBLE again just before it starts its own load.

Detaching the nested adapter matters for the same reason, even though its layout is hidden in the other cases. The old adapter holds the earlier order's items and a cover listener that captures that order. Today it stays attached until the holder next shows several items. The many-items branch can stay nearly as it is; it only stops hiding the single-goods layout, since that is already done.

I also move the row listener up, to directly after the no-items check. Its present place at the end of the method means that any return in between silently keeps the old one, which is exactly what the null item does. Once it is set before a product is looked at, whether a row can be tapped depends only on whether the order has items. The body of the listener stays the same, including the tracking call, and it still captures the current itemBean.

A null product therefore becomes tappable for its own order. On a fresh holder such a row has no listener today, so this is a small visible change, but the right one: the order id is known, and the detail page is the natural place to look when the list cannot name the product. A null entry has no id to open, so it stays inert.

Dropping null entries from the list would be another way to get rid of the first case. I do not want that, because it changes how many rows appear and would shift positions against the list the caller holds. The activity and the fragment that use this adapter only construct it and pass a list to setOrders, and neither has to change.

The cost is small. Some views are hidden and then shown, or blanked and then filled, within a single bind, so no intermediate state should reach the screen. Setting a null click listener does mark a view as clickable on Android, so an empty row may still show press feedback if the layout has any; rows without items already behave that way.

A test should reuse one holder across binds, since a fresh holder hides most of the fault. Bind a normal single-item order and then a null entry, and check for empty id text, both layouts GONE and no click listener. Bind the normal order and then one with a null item, and check its own price and count, blank title and subtitle, an INVISIBLE icon and a tap that carries the new order id. Then bind a normal order again and check that the icon is VISIBLE, and finish by going from several items to one to confirm that the nested list has no adapter.

@@ -2,8 +2,9 @@
  * Lists registered shop orders, one row per order. Each row shows a shop-type label with the order
  * id and the paid amount. It then shows either one product's title, subtitle and cover, or a
  * horizontal strip of product covers. setOrders stores the list and rebinds everything, and
- * bindItemViewHolder picks the layout by item count: none hides both goods layouts, one fills the
- * single-goods views, and more builds a fresh OrderRegisterIntoRecyclerAdapter. A row click or a
+ * bindItemViewHolder empties the recycled row and then picks the layout by item count: none leaves
+ * both goods layouts hidden, one fills the single-goods views, and more builds a fresh
+ * OrderRegisterIntoRecyclerAdapter. A null order stays an empty row. A row click or a
  * cover click opens OrderRegisterDetailActivity with the shop type as a string and the order id.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
@@ -58,9 +59,10 @@
     }
 
     public void bindItemViewHolder(OrderRegisterViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so the recycled row keeps the order id,
-        // price and listener of the order it showed before.
+        // A recycled holder still carries the order it showed before, so the row is emptied first
+        // and every step below only fills in what this order has. A null entry stays an empty row.
         OrderRegisterListBean.ResultBean itemBean = orders.get(position);
+        holder.clearOrder();
         if(itemBean == null){
             return;
         }
@@ -127,18 +129,27 @@
                 .setEnd(1)
                 .build();
 
-        // An order with no items returns here, after the order id is set. Both goods layouts are
-        // hidden and the row click listener is cleared for that row.
+        // An order with no items ends here: the row shows only its order id and a click does
+        // nothing.
         if(childOrderListBeanList == null || childOrderListBeanList.size() == 0){
-            holder.moreGoodsInfoLayout.setVisibility(View.GONE);
-            holder.oneGoodsInfoLayout.setVisibility(View.GONE);
-            // Clearing is needed because a recycled holder may still carry an earlier order's
-            // listener, which would open that other order's detail.
-            holder.itemView.setOnClickListener(null);
             return;
-        }else if(childOrderListBeanList.size() == 1){
+        }
+
+        // Set before any product is looked at, so every order with items opens its own detail,
+        // whatever those items hold. The listener captures itemBean, so it is rebuilt on each bind
+        // to match the order now shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                OrderRegisterDetailActivity.start(holder.itemView.getContext(), String.valueOf(itemBean.getShopType()), itemBean.getOrderID());
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        if(childOrderListBeanList.size() == 1){
             //设置价格显示
-            holder.moreGoodsInfoLayout.setVisibility(View.GONE);
             holder.oneGoodsInfoLayout.setVisibility(View.VISIBLE);
 
             //设置价格
@@ -155,26 +166,23 @@
 
 
             OrderRegisterListBean.ResultBean.ItemListBean itemListBean = childOrderListBeanList.get(0);
-            // A null first item returns after the price and count are set but before the title,
-            // cover and row click listener. The row then keeps the previous order's product text
-            // and listener.
-            if(itemListBean == null){
-                return;
+            // A null item leaves the product views as clearOrder left them: no title, no subtitle
+            // and no cover. The price, the count and the row click still belong to this order.
+            if(itemListBean != null){
+                //设置标题
+                holder.goodsTitleText.setText(itemListBean.getProductName());
+
+                //设置副标题
+                holder.goodsSubTitleText.setText(itemListBean.getSecondTitle());
+
+                //设置商品封面
+                holder.goodsIcon.setVisibility(View.VISIBLE);
+                GlideUtil.loadRoundedImage(holder.goodsIcon, itemListBean.getProductImg(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
             }
-
-            //设置标题
-            holder.goodsTitleText.setText(itemListBean.getProductName());
-
-            //设置副标题
-            holder.goodsSubTitleText.setText(itemListBean.getSecondTitle());
-
-            //设置商品封面
-            GlideUtil.loadRoundedImage(holder.goodsIcon, itemListBean.getProductImg(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
 
         }else{
             //设置价格显示
             holder.moreGoodsInfoLayout.setVisibility(View.VISIBLE);
-            holder.oneGoodsInfoLayout.setVisibility(View.GONE);
 
             //设置总价
             holder.moreGoodsPriceText.setText(realString);
@@ -205,18 +213,6 @@
             });
         }
 
-        // Only the one-item and many-item cases reach this point. The listener captures itemBean,
-        // so it is rebuilt on each bind to match the order now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                OrderRegisterDetailActivity.start(holder.itemView.getContext(), String.valueOf(itemBean.getShopType()), itemBean.getOrderID());
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
@@ -262,5 +258,30 @@
             moreGoodsRecyclerView.setLayoutManager(new DLLinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL, false));
 
         }
+
+        /**
+         * Empties every view that shows an order, so that a recycled row keeps nothing of the
+         * order it showed before. A view added to the row for order data belongs here too.
+         */
+        private void clearOrder() {
+            orderIdText.setText(null);
+            oneGoodsInfoLayout.setVisibility(View.GONE);
+            moreGoodsInfoLayout.setVisibility(View.GONE);
+
+            goodsTitleText.setText(null);
+            goodsSubTitleText.setText(null);
+            goodsPriceText.setText(null);
+            goodsOnlyCountText.setText(null);
+            // Hidden rather than given an empty image: a cover still loading for the earlier order
+            // could arrive after this and would then be drawn in the wrong row.
+            goodsIcon.setVisibility(View.INVISIBLE);
+
+            moreGoodsPriceText.setText(null);
+            moreGoodsCountText.setText(null);
+            // The nested adapter holds the earlier order's items and its cover click listener.
+            moreGoodsRecyclerView.setAdapter(null);
+
+            itemView.setOnClickListener(null);
+        }
     }
 }
